In the email profile tree, only three-character level keys are placed under their domain. Every longer key is hung directly on the root, next to the domains, so a sub-level appears detached from the level it belongs to and the expansion of branches leading to the selected level has nothing to open. Show each level beneath its closest displayed parent level, whatever order the service returns them in. A level whose parent or domain is not displayed still appears under the root. Access rules, tooltips and selection must stay as they are.

I start with how levels are placed today. A key of length 3 is treated as a level 1: the code takes its domain from the Niveau1 and walks the root's children looking for the matching domain node. Any other key falls into the else branch, where the only destination is racine.getChildren().add(t). So the tree is really two deep for level 1 and flat for everything else, although the keys describe a hierarchy.

The keys already carry the parent information. The expansion test, idNivSelected.startsWith(h.getCle()), only makes sense if an ancestor's key is a prefix of its descendant's key. That test is meant to open the branches leading to the selected level, but with sub-levels hung on the root there is nothing inside those branches to reveal. The cause is therefore placement, not missing data.

Take a user who has access to everything, a domain 4, a level "001" in that domain and a level "001002". Under the present lines, "001" goes under the node "domaine:4" and "001002" goes under the root, as a sibling of the domain. Under the new lines "001" still goes under "domaine:4", while "001002" goes under "001". If a "001002003" also exists, it moves from the root to "001002".

The obvious small fix would be to search for the parent inside the existing loop, the way domains are searched. That depends on the parent having been handled first, and the levels arrive as a Set, whose type promises no order. If "001002" came out before "001", it would land on the root in one build and perhaps not in another. I prefer two passes: creerNoeudsNiveaux builds every node that will be displayed, then rattacherNiveaux attaches each one once all candidates are known.

Sorting the levels by key length would also solve the ordering problem, but it would touch the order of siblings for no reason. With two passes and a LinkedHashMap, nodes under the same parent are added in the order the set yields them, as now. Using the Hierarchique objects as map keys is safe as long as the set relies on the same equality, which is probably the case; two equal elements would not both be in it.

For lookups I use one map from the "torvavel" identifier to its node, filled with the domains first and then the levels. This replaces the scan that reads the attribute of every root child, strips PREFIXE_DOMAINE and parses the rest as a number. A level 1 now asks for PREFIXE_DOMAINE followed by its domain, which is the very string the domain node stores. The two kinds of identifier do not collide, since one carries the prefix.

The map is created inside initTree and passed down, not kept as a field. The controller calls supprimerTousLesNoeauds and then initTree to rebuild the tree, and a map that survived between builds could attach a new level to a node of the discarded tree. Keeping it local to one build removes that possibility without asking callers to do anything. The initTree call itself keeps its shape.

For the parent of a deeper level I do not want to assume a fixed step between key lengths. chercherAncetre shortens the key one character at a time and returns the first indexed node, so it finds the closest ancestor that is displayed. It stops at length 3, the length that marks a level 1, because nothing shorter is meant to be a parent. For "001002003" with "001002" absent but "001" present, the lengths 8 down to 4 find nothing and length 3 returns "001". An ancestor's key is always strictly shorter, so no cycle can appear.

When no parent is found, the root remains the destination, which is what happens to these levels today. The same holds for a level 1 whose domain is not among the displayed ones. One corner differs: a level 1 with a null domain currently fails on idDomaine.equals as soon as a domain node is encountered, whereas the lookup simply finds nothing and the level goes to the root. I find that consistent with the rule for a missing domain.

Access filtering has to give the same set of levels. Today a level off the access branch is never added, whether its domain is found or not, and the else branch applies the same AlgoUtil.isBrancheAcces condition. I can therefore test it once, before the node is created, and skip the level. A skipped level is not indexed either, so nothing can be attached to a node that is never displayed; a child that is itself on the branch moves up to the next displayed ancestor or to the root.

The state of each node also stays. A level 1 is expanded and enabled unconditionally, and another level that isNiveauAccessible refuses is expanded, disabled and given the ERREUR_DROIT_ACCES tooltip. That forced expansion becomes useful here, because a disabled parent may now hold children the user can reach, and they need to be in view. I gather these rules in appliquerDroitsNiveau so that placement no longer mixes with rights.

There is one visible consequence of nesting. An accessible level deeper than level 1 is opened only when its key is a prefix of idNivSelected, so its own children start out folded unless the selection is that level itself or lies below it. With idNivSelected set to "001002003", both "001" and "001002" match and the selected node is in view. With "001", the node "001002" is in view because level 1 is always open, but "001002003" sits folded inside it. That is the normal behaviour of a tree and what the existing test aims at.

Some comments need to follow. The one in initTree says that placement looks domains up among the root's children, which is no longer so. The one above the expansion test states the prefix relation backwards: the code checks that the level key begins the id, not the reverse. I also replace the bare 3 with a private constant, since the length now serves both to recognise a level 1 and to bound the ancestor search.

A test should supply the levels in an order where a child precedes its parent and check that "001002" ends up under "001" and "001" under "domaine:4". It should cover a missing intermediate level, a missing level 1, which leaves the child at the root, and a level off the access branch, which appears nowhere. It should also pin that a refused level stays disabled with its tooltip while holding its children, and that each displayed level occurs exactly once.

@@ -14,8 +14,11 @@
 import com.lorvotor.faces.tree.component.html.HtmlTreeNode;
 import com.lorvotor.faces.tree.component.html.HtmlTreeView;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.faces.application.Application;
@@ -28,11 +31,17 @@
  * Tree of domains and levels for the email profile. It is built once, on the first getTree, and
  * rebuilt by refresh. Each node stores its identifier in the "torvavel" attribute as "racine",
  * "domaine:<id>" or a level key.
+ * <p>
+ * A level 1 hangs under its domain and a deeper level under its closest displayed ancestor, the
+ * key of an ancestor being a prefix of the key of its descendants. A level whose parent is not
+ * displayed hangs under the root.
  */
 public class ArbreNiv1EmailProfil {
 	
 	//CONSTANTES
 	public static final String PREFIXE_DOMAINE = "domaine:";
+	/** Length of a level 1 key. Deeper levels have longer keys. */
+	private static final int LONGUEUR_CLE_NIVEAU1 = 3;
 	
 	//VARIABLES D'INSTANCE
 	private HtmlTreeView tree;
@@ -42,7 +51,8 @@
 	private INiveauxService serviceNiveaux;;
 	/**
 	 * Compared with node identifiers to decide selection and expansion. Domain nodes match
-	 * "domaine:<id>" and level nodes match their key.
+	 * "domaine:<id>" and level nodes match their key. The ancestors of the selected level, whose
+	 * keys are prefixes of this value, are expanded so that the selected node is in view.
 	 */
 	private String idNivSelected = "001";
 	private JsfResourceBundle msg;
@@ -111,8 +121,11 @@
 		
 		// construit les domaines : 
 		UIViewRoot view = FacesContext.getCurrentInstance().getViewRoot();
-		// Domains are added before any level, because level placement looks them up among the
-		// root's children.
+		// Index of the displayed nodes by "torvavel" identifier. It is local to one build, so that
+		// a rebuild never attaches a level to a node of the previous tree.
+		Map<String, TreeNode> noeuds = new HashMap<String, TreeNode>();
+		// Domains are indexed before the levels are attached, because level placement looks them
+		// up there.
 		List<Domaine> domaines = serviceNiveaux.getDomaines();
 		Iterator iterator = domaines.iterator();
 		while(iterator.hasNext()) {
@@ -141,6 +154,8 @@
                 // Domain nodes call ateliertbBean, whereas level nodes call emailBean.
                 t.setUnifiedAction(UnificationHelper.createUnifiedMethodExpression(FacesContext.getCurrentInstance(), "#{ateliertbBean.selectNodeParam}", new Class[0]));				
                 t.setDisabled(true);
+				//On indexe le domaine pour pouvoir y rattacher ses niveaux
+				noeuds.put(PREFIXE_DOMAINE+domaine.getDomaine(), t);
 				//Rajout du domaine dans la racine
 				racine.getChildren().add(t);	
 			}else {
@@ -149,17 +164,31 @@
 		}
 		
 		Set<Hierarchique> l = serviceNiveaux.getNiveaux1();
-		creerNiveauDansArbre(app, racine, view, l, user);
+		// Two passes, because the set may give a level before its parent.
+		Map<Hierarchique, TreeNode> niveaux = creerNoeudsNiveaux(app, view, l, user, noeuds);
+		rattacherNiveaux(racine, niveaux, noeuds);
 		
 		// The root joins the tree only after all its children are built.
 		tree.getChildren().add(racine);
 
 	}
 
-	private void creerNiveauDansArbre(Application app, TreeNode racine, UIViewRoot view, Set<Hierarchique> l, Motpasse user) {
+	/**
+	 * First pass: creates the node of every level on the access branch, without attaching it.
+	 * Each node is also added to the index, where its descendants will find it.
+	 *
+	 * @return the created nodes by level, in the iteration order of the set
+	 */
+	private Map<Hierarchique, TreeNode> creerNoeudsNiveaux(Application app, UIViewRoot view, Set<Hierarchique> l, Motpasse user, Map<String, TreeNode> noeuds) {
+		Map<Hierarchique, TreeNode> niveaux = new LinkedHashMap<Hierarchique, TreeNode>();
 		Iterator<Hierarchique> iter = l.iterator();
 		while(iter.hasNext()) {
 			Hierarchique h = iter.next();
+			//Hors de la branche d'accès, le niveau n'est pas affiché
+			//et ne peut donc pas servir de parent
+			if(!AlgoUtil.isBrancheAcces(user, h.getCle())){
+				continue;
+			}
 			TreeNode t = (TreeNode) app.createComponent(HtmlTreeNode.COMPONENT_TYPE);
 			t.setValue(h.getLibelle());
 			t.setId(view.createUniqueId());
@@ -167,7 +196,8 @@
 			t.getAttributes().put("target", "right");
 			t.getAttributes().put("immediate", Boolean.TRUE);
 			t.getAttributes().put("torvavel", h.getCle());
-			//On développe la branche si id est préfixe de la clé du niveau
+			//On développe la branche si la clé du niveau est préfixe de l'id :
+			//les ancêtres du niveau sélectionné sont ainsi tous ouverts
 			if(idNivSelected.startsWith(h.getCle())){
 				t.setExpanded(true);
 			}		
@@ -178,64 +208,76 @@
             t.setUnifiedAction(UnificationHelper.createUnifiedMethodExpression(FacesContext.getCurrentInstance(), "#{emailBean.selectNodeParam}", new Class[0]));           
             
             
-            //SI LE CLE EST DE TAILLE 3, SIGNIFIE UN NIVEAU 1
-            //ON TEST QU'IL APARTIENNE BIEN AU DOMAINE DE L'UTILISATEUR
-            if(h.getCle().length()==3){
-            	Integer idDomaine = ((Niveau1) h).getDomaine();
-            	boolean place = false;
-
-            	// Every child of the root must carry a String "torvavel" attribute, or startsWith
-            	// throws.
-            	Iterator iterator = racine.getChildren().iterator();
-        		while(iterator.hasNext()) {
-        			TreeNode ti = (TreeNode) iterator.next();
-        			String torvavelData = (String) ti.getAttributes().get("torvavel");
-                	if(torvavelData.startsWith(PREFIXE_DOMAINE)){
-        				// The prefix holds no regex metacharacters, so "domaine:4" becomes "4". A
-        				// non-numeric remainder makes Integer.valueOf throw NumberFormatException.
-        				String idDom = torvavelData.replaceAll(PREFIXE_DOMAINE, "");
-            			if(idDomaine.equals(Integer.valueOf(idDom))){
-            				if(AlgoUtil.isBrancheAcces(user, h.getCle())){
-            					//on ajoute le niveau si c'est sur la branche d'accès
-            					t.setExpanded(true);
-                				t.setDisabled(false);
-    							ti.getChildren().add(t);	
-            				}  
-            				// Set even when the level is off the access branch, so a level whose
-            				// domain is found is then dropped rather than put at the root.
-            				place = true;
-            			}            
-                	}
-        		}
-        		//S'il ne l'a pas trouvé puis qu'il est sur la branche d'accès, 
-        		//il faut le rajouter à la raçine
-        		if(!place){
-        			if(AlgoUtil.isBrancheAcces(user, h.getCle())){
-        				//on ajoute le niveau si c'est sur la branche d'accès
-        				t.setExpanded(true);
-        				t.setDisabled(false);
-
-        				racine.getChildren().add(t);
-        			}
-        		}
-            //SINON C'EST UN NIVEAU 2 -> ON TESTE SI IL EST SUR LA BRANCHE D'ACCES
-            }else{
-    			// Other levels go straight under the root when on the access branch. They are
-    			// shown disabled, with the rights tooltip, when not accessible.
-    			if(AlgoUtil.isBrancheAcces(user, h.getCle())){
-    				//VERIFICATION GESTION DES DROITS ACCES AU NIVEAU
-    				if(!AlgoUtil.isNiveauAccessible(user, h.getCle())){
-    					//Il y a un problème d'accès
-    					t.setExpanded(true);
-    					t.setDisabled(true);
-	    				t.setTooltip((String) msg.get("ERREUR_DROIT_ACCES"));
-    				}
-
-					racine.getChildren().add(t);
-    			}
-            }
-		}
-
+			appliquerDroitsNiveau(t, h, user);
+
+			noeuds.put(h.getCle(), t);
+			niveaux.put(h, t);
+		}
+		return niveaux;
+	}
+
+	/**
+	 * Sets the state of a level that is on the access branch. A level 1 is always open and
+	 * enabled. A deeper level that is not accessible is disabled, with the rights tooltip, but
+	 * open, so that the levels below it stay in view.
+	 */
+	private void appliquerDroitsNiveau(TreeNode t, Hierarchique h, Motpasse user) {
+		if(isNiveau1(h)){
+			t.setExpanded(true);
+			t.setDisabled(false);
+		//VERIFICATION GESTION DES DROITS ACCES AU NIVEAU
+		}else if(!AlgoUtil.isNiveauAccessible(user, h.getCle())){
+			//Il y a un problème d'accès
+			t.setExpanded(true);
+			t.setDisabled(true);
+			t.setTooltip((String) msg.get("ERREUR_DROIT_ACCES"));
+		}
+	}
+
+	/**
+	 * Second pass: attaches each level to its parent. All the nodes exist by now, so the order of
+	 * the levels only decides the order of the siblings.
+	 */
+	private void rattacherNiveaux(TreeNode racine, Map<Hierarchique, TreeNode> niveaux, Map<String, TreeNode> noeuds) {
+		Iterator<Map.Entry<Hierarchique, TreeNode>> iter = niveaux.entrySet().iterator();
+		while(iter.hasNext()) {
+			Map.Entry<Hierarchique, TreeNode> entree = iter.next();
+			TreeNode parent = chercherParent(entree.getKey(), noeuds);
+			//Si le parent n'est pas affiché, il faut rajouter le niveau à la racine
+			if(parent==null){
+				parent = racine;
+			}
+			parent.getChildren().add(entree.getValue());
+		}
+	}
+
+	/**
+	 * Returns the domain node of a level 1 or the closest displayed ancestor of a deeper level,
+	 * or null when there is none.
+	 */
+	private TreeNode chercherParent(Hierarchique h, Map<String, TreeNode> noeuds) {
+		if(isNiveau1(h)){
+			return noeuds.get(PREFIXE_DOMAINE+((Niveau1) h).getDomaine());
+		}
+		return chercherAncetre(h.getCle(), noeuds);
+	}
+
+	/**
+	 * Shortens the key one character at a time, down to the length of a level 1 key, and returns
+	 * the first node found. A missing intermediate level is thus skipped.
+	 */
+	private TreeNode chercherAncetre(String cle, Map<String, TreeNode> noeuds) {
+		for(int taille = cle.length()-1; taille >= LONGUEUR_CLE_NIVEAU1; taille--) {
+			TreeNode ancetre = noeuds.get(cle.substring(0, taille));
+			if(ancetre!=null){
+				return ancetre;
+			}
+		}
+		return null;
+	}
+
+	private boolean isNiveau1(Hierarchique h) {
+		return h.getCle().length()==LONGUEUR_CLE_NIVEAU1;
 	}
 
 	private boolean isExistNiveau(String id){
